The group-buy grid does more work than it needs to while scrolling and refreshing. Every time a cell is bound, it allocates a fresh click listener, rebuilds the picture size suffix and sets the strike-through paint flag again. Every new cell recomputes the screen-based cell sizes. Every pull-to-refresh throws away the adapter, so the grid inflates all its cells from scratch. Binding and refreshing should do only per-item work, so long lists scroll smoothly. What the user sees, the requested image URLs, the detail-screen intent and the paging behaviour must stay exactly as they are today.

The grid binds cells far more often than anything else in this screen runs. Every fling and every notifyDataSetChanged after a load-more goes through refreshView in the anonymous BaseHolder, once for each visible or recycled cell. Today that method does three kinds of work that never change from one item to the next.

First, it allocates a new View.OnClickListener on every bind and attaches it to fl_parent. The only reason is to capture the final data parameter.

Second, it builds the image size suffix with three string concatenations, "_" + picWith + "x" + picWith, even though picWith is fixed for the lifetime of the holder.

Third, when the original price is not empty, it reads the paint flags of tvGoodPriceBefore and ORs STRIKE_THRU_TEXT_FLAG onto them. Once that flag is set it is never cleared, so repeating it only reaches into the paint on every bind.

initView runs once per inflated cell, and it has a smaller cost of the same kind. It calls UIUtils.getwidthHeight() and UIUtils.dip2px(30) and does the column and overlay arithmetic again for every holder. The result depends only on the screen width.

Page-1 handling in setData is the bigger cost. On a pull-to-refresh, or on a retry through the NoDataView reload, mPage is "1". When items come back, setData assigns a new list to mGrouplist, builds a new GroupListAdapter and calls gridView.setAdapter. A new adapter makes the grid discard every recycled view, so each visible cell is inflated, sized through assignViews and given a new holder again. This happens even though the layout of a cell is identical before and after the refresh.

My plan is to move all of the constant work to the places where it runs once. I add an initCellSize method on the activity and call it from onCreate after initData and before getDataFromNet. It computes mPicWidth and mChildWidth with the same formulas that initView uses today, and it builds mPicSizeSuffix from mPicWidth a single time. Take a 1080px-wide screen where dip2px(30) returns 90. mPicWidth is (1080-90)/2 = 495, mChildWidth is 1080*140/750 = 201 with integer division, and the suffix is "_495x495". Before the change, each holder computes 495 and 201 itself and each bind produces "_495x495" again. After it, every holder copies 495 and 201 and every bind appends the one prepared suffix. For a main picture "p", the requested URL is "p_495x495" in both cases, so the image requests do not change.

The activity is the right owner for these values, not the adapter, because setData can create a new adapter. The activity lives once per screen width. If the configuration changes, Android normally recreates the activity, and onCreate recomputes the sizes. The holder keeps its picWith and childWith fields and now fills them from the shared values. The existing assignViews helper, which sizes fl_parent and ll_childe, works unchanged.

For the click listener, the holder gets a field mItem that refreshView sets as its first step. initView attaches one listener to fl_parent, and that listener reads mItem when tapped. The intent it builds is unchanged: GoodsDetailActivity, the "goods_id" extra from the item's id, the "goods_detail_type " key exactly as it is spelled today with its trailing space, the value "1001", and the Route call with request code 0. Before the first bind, mItem is null and the listener simply returns. In practice a cell is never visible before it is bound, so nothing changes for the user.

The strike-through flag moves into initView and is applied once, after assignViews has looked up tvGoodPriceBefore. Today the flag is set only when real_price is not empty. When real_price is empty, though, the text is set to "", and a strike-through on empty text draws nothing. After one non-empty bind, the flag already stays on for that holder forever. Setting it up front therefore draws the same result in every case. The price text itself is still set on each bind exactly as before.

For page 1, I keep the first response path as it is: when groupListAdapter or mGrouplist is still null, the list from the bean becomes mGrouplist and a new adapter is set on the grid. On later page-1 responses with items, I clear mGrouplist, add the new page into it, call notifyDataSetChanged on the existing adapter and then call gridView.setSelection(0). This relies on MyBaseAdapter keeping the list it was constructed with, not copying it. That is probably the case, because load-more already appends to mGrouplist and only calls notifyDataSetChanged. The earlier rows are still dropped, as the old comment promised. setSelection(0) keeps the previous behaviour of returning to the first item, which setAdapter used to do as a side effect. I guard the clear with an identity check so that, if the bean ever handed back the same list object, clearing it would not empty the data being copied. Empty page-1 responses still hide the content and show "这里空空如也", exactly as before.

I considered keeping setAdapter and only caching the sizes. But inflating and resizing every visible cell on each refresh is the most expensive thing this screen repeats, and reusing the adapter removes it. I also considered skipping GlobleLoadImage.loadImage when a holder rebinds to the same URL. I dropped that idea. A failed load would then never be retried until the view is recycled, and I cannot be sure how the loader tracks its targets, so this change leaves image loading alone apart from the suffix.

Some comments become false and have to move with the code. The explanation of the two equal columns and the 495px and 201px examples moves from initView to initCellSize. The comment in refreshView about the "_495x495" suffix now refers to the shared suffix instead of "the example above". The adapter's description now says that sizing and the click listener happen once in initView. The page-1 comment in setData now describes reusing the adapter instead of replacing it.

Some things stay as they are. mPage handling, the load-more append path, refreshData, requestFailedHandle, initMsg and the scroll listener for the back-to-top icon are all outside this work and keep their behaviour. The ViewModel mapping and the route into this activity from the mall home fragment are untouched, and no names that other code uses change. The imports for Intent and Paint are still used, only from initView now, so no import changes.

A test should pin down four things. First, for a fixed screen width, the cell square, the overlay size and the image URL suffix equal what the old per-holder arithmetic produced. Second, a second page-1 response with items leaves the grid's adapter instance unchanged but shows only the new items, starting from position 0. Third, tapping a recycled cell after it has been rebound to another item opens the detail screen with the new item's id, not the old one. Fourth, a load-more that appends items still shows them after notifyDataSetChanged and leaves mPage raised, while an empty load-more still lowers it.

@@ -71,6 +71,14 @@
 	public String mPage = "1";
 
 	private GroupListAdapter groupListAdapter;
+	/**
+	 * Cell sizes shared by every holder. They depend only on the screen width, so they are
+	 * computed once in onCreate instead of each time a holder inflates a cell.
+	 */
+	private int mPicWidth;
+	private int mChildWidth;
+	/** Size suffix appended to each main picture URL, built once from mPicWidth. */
+	private String mPicSizeSuffix;
 
 	private IconView toTop;
 	private NoDataView mNoDataView;
@@ -87,7 +95,24 @@
 		setContentView(R.layout.activity_groupbuy_list);
 		this.assignViews();
 		this.initData();
+		this.initCellSize();
 		getDataFromNet();
+	}
+
+	/**
+	 * Computes the grid cell sizes once for all holders and for every bind.
+	 */
+	private void initCellSize() {
+		int[] wh = UIUtils.getwidthHeight();
+		int scrrenWith = wh[0];
+		// Two equal columns: the screen width less 30dp, halved. On a 1080px screen where
+		// dip2px(30) returns 90, the square is (1080-90)/2 = 495px.
+		mPicWidth = (scrrenWith - UIUtils.dip2px(30)) / 2;
+		// The status overlay is 140/750 of the screen width, using integer math:
+		// 1080*140/750 = 201px.
+		mChildWidth = scrrenWith * 140 / 750; // 缩放比状态的宽度
+		// For the example above this is "_495x495"; every bind appends it to the main picture URL.
+		mPicSizeSuffix = "_" + mPicWidth + "x" + mPicWidth;
 	}
 
 	private void assignViews() {
@@ -240,14 +265,26 @@
 			}
 			// 第一页
 			if ("1".equals(mPage)) {
-				// On page 1 with items, a new adapter over the new list replaces any earlier one,
-				// which drops the rows loaded before.
+				// On page 1 with items, the first response creates the adapter. Later page-1
+				// responses replace the contents of the same list and notify the existing adapter,
+				// so the grid keeps its recycled cells instead of inflating them again. The rows
+				// loaded before are still dropped, and the grid goes back to the first item.
 				if (null != mGroupBuyListBean.getData() && null != mGroupBuyListBean.getData().getList() && 0 != mGroupBuyListBean.getData().getList().size()) {
 					mNoDataView.setVisibility(View.GONE);
 					mContentView.setVisibility(View.VISIBLE);
-					mGrouplist = mGroupBuyListBean.getData().getList();
-					groupListAdapter = new GroupListAdapter(mGrouplist);
-					gridView.setAdapter(groupListAdapter);
+					ArrayList<GroupBuyItem> firstPage = mGroupBuyListBean.getData().getList();
+					if (null == groupListAdapter || null == mGrouplist) {
+						mGrouplist = firstPage;
+						groupListAdapter = new GroupListAdapter(mGrouplist);
+						gridView.setAdapter(groupListAdapter);
+					} else {
+						if (firstPage != mGrouplist) {
+							mGrouplist.clear();
+							mGrouplist.addAll(firstPage);
+						}
+						groupListAdapter.notifyDataSetChanged();
+						gridView.setSelection(0);
+					}
 				} else {
 					// On an empty page 1 the placeholder shows the empty text in place of the
 					// loading text.
@@ -343,8 +380,8 @@
 		}
 
 		/**
-		 * Each holder inflates and sizes its item view once in initView, and refreshView then
-		 * fills it again for each item it shows.
+		 * Each holder inflates its item view, sizes it from the shared cell sizes and attaches its
+		 * click listener once in initView; refreshView then only fills it for each item it shows.
 		 */
 		@Override public BaseHolder<GroupBuyItem> getHolder() {
 			return new BaseHolder<GroupBuyItem>() {
@@ -354,18 +391,32 @@
 				private LinearLayout ll_childe;
 				private int picWith;
 				private int childWith;
+				/** Item shown by this holder now; read by the click listener set in initView. */
+				private GroupBuyItem mItem;
 
 				@Override public View initView() {
 					View view = UIUtils.inflate(R.layout.item_groupbuy_list);
-					int[] wh = UIUtils.getwidthHeight();
-					int scrrenWith = wh[0];
-					// Two equal columns: the screen width less 30dp, halved. On a 1080px screen
-					// where dip2px(30) returns 90, the square is (1080-90)/2 = 495px.
-					picWith = (scrrenWith - UIUtils.dip2px(30)) / 2;
-					// The status overlay is 140/750 of the screen width, using integer math:
-					// 1080*140/750 = 201px.
-					childWith = scrrenWith * 140 / 750; // 缩放比状态的宽度
+					// Sizes come from initCellSize, so no holder measures the screen again.
+					picWith = mPicWidth;
+					childWith = mChildWidth;
 					assignViews(view);
+					// The original price is always drawn struck through; the flag is OR-ed onto the
+					// paint's current flags once, so its other flags are kept.
+					tvGoodPriceBefore.getPaint().setFlags(tvGoodPriceBefore.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					// 每个item的点击事件
+					fl_parent.setOnClickListener(new View.OnClickListener() {
+						@Override public void onClick(View v) {
+							if (null == mItem) {
+								return;
+							}
+							Intent intent = new Intent(GroupBuyListActivity.this, GoodsDetailActivity.class);
+							intent.putExtra("goods_id", mItem.getId());
+							intent.putExtra("goods_detail_type ", "1001");
+							// Opens the detail screen through Route with the bound item's id in the
+							// intent and request code 0.
+							Route.route().nextControllerWithIntent(GroupBuyListActivity.this, GoodsDetailActivity.class.getName(), 0, intent);
+						}
+					});
 					return view;
 				}
 				private void assignViews(View view) {
@@ -388,9 +439,10 @@
 					fl_parent.setLayoutParams(layoutParams);
 				}
 				@Override public void refreshView(final GroupBuyItem data) {
-					// Asks for an image sized to the cell by adding "_495x495" to the main picture
-					// URL, using the width from the example above.
-					GlobleLoadImage.loadImage(data.getMain_pic() + "_" + picWith + "x" + picWith, R.mipmap.load_default_mid_square, R.mipmap.load_default_mid_square, ivGood, GroupBuyListActivity.this);
+					mItem = data;
+					// Asks for an image sized to the cell by adding the shared size suffix, for
+					// example "_495x495" for a 495px cell, to the main picture URL.
+					GlobleLoadImage.loadImage(data.getMain_pic() + mPicSizeSuffix, R.mipmap.load_default_mid_square, R.mipmap.load_default_mid_square, ivGood, GroupBuyListActivity.this);
 					tvGoodName.setText(data.getName());// 名字
 					String price = MallUtils.getPrice(data.getPrice());// 现价
 					if (TextUtils.isEmpty(price)) {
@@ -403,9 +455,6 @@
 						tvGoodPriceBefore.setText("");
 					} else {
 						tvGoodPriceBefore.setText("￥" + " " + real_price);
-						// The strike-through flag is OR-ed onto the paint's current flags, so its
-						// other flags are kept.
-						tvGoodPriceBefore.getPaint().setFlags(tvGoodPriceBefore.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					}
 					String num = data.getSales();// 销量
 					String saleCount;
@@ -425,17 +474,6 @@
 					} else {
 						ll_childe.setVisibility(View.GONE);
 					}
-					// 每个item的点击事件
-					fl_parent.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							Intent intent = new Intent(GroupBuyListActivity.this, GoodsDetailActivity.class);
-							intent.putExtra("goods_id", data.getId());
-							intent.putExtra("goods_detail_type ", "1001");
-							// Opens the detail screen through Route with the item's id in the
-							// intent and request code 0.
-							Route.route().nextControllerWithIntent(GroupBuyListActivity.this, GoodsDetailActivity.class.getName(), 0, intent);
-						}
-					});
 				}
 			};
 		}
